Rows in the live list do not always show their own data or react as expected. After recycling, an ended, live or booked row can keep the white label text of an earlier row that was open for booking, and an entry with no start time can show another entry's time. Tapping the label of an entry that is not open for booking does nothing, although the rest of the row opens it. Each row should depend only on its own entry: the layout's label colour outside the booking state, a blank time when none is set, and label taps acting as row taps unless booking is open. Texts, counts, backgrounds and state precedence stay as they are.

The binding code picks one of four looks for the state label and the count next to it: ended, live, booked or open for booking. Each look is its own block of calls on orderStateView and seeView, and the blocks are nearly the same. The trouble sits in the places where they are not quite the same, because rows are recycled and anything a bind does not set is inherited from the entry the row showed before.

The first such place is the label's text colour. Only the open-for-booking branch calls orderStateView.setTextColor, with Color.WHITE. The other three branches never touch it, so their colour is the layout's on a fresh row and white on a row that once showed a bookable entry. Whether that is noticeable depends on the colour the layout declares, which I still have to check, but the result should not depend on scroll history either way.

The second is the start time. The timestamp is written only when getLiveBeginTime() is above zero. For zero or less nothing happens, so a recycled row keeps the previous entry's time. That is worse than a wrong colour, since it is a plausible but false date for the live session.

The third is about taps. The code clears the label's listener with setOnClickListener(null), which looks as if it makes the label inert. In Android, however, View.setOnClickListener makes the view clickable whenever it is not clickable already, even when the argument is null. A clickable child consumes the touch, so the row underneath never receives it. On a live entry, the label reading 直播中 is probably the first thing a user presses, and pressing it does nothing at all.

Take two entries bound to the same row in turn. The first is open for booking and has a valid start time; the second is live, has a study amount of 120 and a start time of 0. Under the present lines the second bind gives the label 直播中 in white, the count 观众 120, the first entry's time, and a label that swallows taps. Under the new lines the label and count are the same, but the label has the layout's colour, the time is empty, and a tap on the label reaches the row.

I could patch each gap where it occurs by adding a colour call to three branches. That would fix today's symptom and leave the cause, which is four parallel blocks that each have to remember every property. So I prefer to describe a state as data, its label, its background and whether it counts viewers or bookings, and to have a single sequence of calls apply it. A property can then no longer be set in one state and forgotten in another.

A small private enum, LiveState, fits this well. Its of method holds the precedence: isOver() first, then isLiving(), then isBook(), with open for booking as the remainder. That order matters and must not shift. An entry that is both over and booked, with a study amount of 120 and a book amount of 30, shows 已结束 and 观众 120 today, and it still does, because ENDED is chosen before isBook() is consulted.

The count line has only two variants. Ended and live entries use the grey #969696 with the study amount; booked and bookable ones use #CB7E2C with the book amount. One boolean on the state covers both the colour and the text, so the two cannot drift apart. I keep String.format with %s and pass the amounts straight through, which means their types do not matter here and the resulting strings are identical.

For the label colour I need the value the layout gives, and I do not want to hard-code a guess. The holder's constructor is the right moment to read it, because nothing has been bound yet. I store getTextColors() rather than a single int, so that a layout using a colour state list keeps its pressed or disabled variants. Every bind puts that list back first, and the booking state then sets white on top, as it does now.

For the tap I keep clearing the listener and then call setClickable(false). The order is essential: done the other way round, the null listener would switch clickability straight back on. When the state is open for booking, installing the real listener makes the label clickable again without further help, so a row moving from ended to bookable and back behaves correctly in both directions. The booking listener itself needs no change.

Letting the tap through is preferable to giving the label a second listener that calls the row's handler. The row already has a click route to itemClickListener, and with the label out of the way the framework delivers the touch there. A copy of that route on the label would be one more thing to keep in step, and click tracking could end up attributed to a different view.

An unset time becomes an empty string. Hiding the view would be an alternative, but it could shift whatever is laid out around it, and it would need its own reset to visible on the next bind. One visible side effect remains: if the layout carries placeholder text in that view, a fresh row with no start time now shows blank instead of the placeholder. That is what an unset time ought to look like.

For callers nothing moves in the API. SchoolLiveActivity creates the adapter without arguments and passes an OnBookLiveClickListener to setBookListener, and both work as before. What it may notice is that item clicks now also arrive from the labels of ended, live and booked entries. Two comments have to follow: the overview, which says where taps go, and the note on bookListener, whose remark about a null listener now holds only for the label of an entry that is open for booking.

A test should bind one holder twice, first with a bookable entry that has a start time, then with an ended, a live and a booked entry without one. After the second bind it should check that the label's colours equal those of a freshly inflated row, that the time is empty, and that the label is not clickable. Binding a bookable entry again should give white text and a clickable label. An entry that is both over and booked belongs in there too, to pin the precedence and the viewer count.

@@ -3,11 +3,12 @@
  * and holder. On bind, each row shows its cover, title, guest and start time, and then one of four
  * states in a fixed order of precedence: ended, live now, booked, or open for booking. Only the
  * open-for-booking state gets a click handler on the state label, and it goes to the separate
- * OnBookLiveClickListener. A tap anywhere else on the row still goes to the base adapter's
- * itemClickListener.
+ * OnBookLiveClickListener. A tap anywhere else on the row, which includes the label in the other
+ * three states, goes to the base adapter's itemClickListener.
  */
 package com.jf.lkrj.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +35,7 @@
 public class BusinessCollegeDetailLiveAdapter extends BusinessCollegeDetailBaseAdapter<SchoolLiveBean> {
     /**
      * Receives the booking taps from the state label. It is optional: when it is null, taps on the
-     * label do nothing apart from being tracked.
+     * label of an entry that is open for booking do nothing apart from being tracked.
      */
     private OnBookLiveClickListener bookListener;
 
@@ -59,9 +60,59 @@
         void onBookClick(SchoolLiveBean bean);
     }
 
+    /**
+     * The states a row can show. Each one holds what sets its label and count line apart, so that
+     * every bind applies the same set of properties whatever the state is.
+     */
+    private enum LiveState {
+        ENDED("已结束", R.mipmap.bg_live_end, true),
+        LIVING("直播中", R.mipmap.bg_live_ling, true),
+        BOOKED("已预约", R.mipmap.bg_live_booked, false),
+        BOOKABLE("预约", R.mipmap.bg_live_appointment, false);
+
+        private final String label;
+        private final int backgroundRes;
+        /** True when the count line shows the viewers, false when it shows the bookings. */
+        private final boolean showViewers;
+
+        LiveState(String label, int backgroundRes, boolean showViewers) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.showViewers = showViewers;
+        }
+
+        /**
+         * The checks run in order: ended, then live, then booked. A bean that is both ended and
+         * booked therefore shows as ended, with the viewer count and not the booking count.
+         */
+        static LiveState of(SchoolLiveBean bean) {
+            if (bean.isOver()){
+                return ENDED;
+            }else if (bean.isLiving()){
+                return LIVING;
+            }else if (bean.isBook()){
+                return BOOKED;
+            }
+            return BOOKABLE;
+        }
+
+        int getCountColor() {
+            return Color.parseColor(showViewers ? "#969696" : "#CB7E2C");
+        }
+
+        String getCountText(SchoolLiveBean bean) {
+            if (showViewers){
+                return String.format("观众 %s", bean.getStudyAmount());
+            }
+            return String.format("已预约 %s", bean.getBookAmount());
+        }
+    }
+
     class BigVideoItemViewHolder extends ItemViewHolder{
         private ImageView coverView;
         private TextView titleView, authorView, orderStateView, seeView, timestampView,lockView;
+        /** The label colours from the layout, used by every state except open for booking. */
+        private final ColorStateList defaultStateColors;
 
         protected BigVideoItemViewHolder(View convertView) {
             super(convertView);
@@ -72,6 +123,8 @@
             seeView = convertView.findViewById(R.id.item_business_college_big_see_tv);
             timestampView = convertView.findViewById(R.id.item_business_college_big_timestamp_tv);
             lockView = convertView.findViewById(R.id.item_business_college_big_lock_tv);
+            // Read before the first bind, while the label still has the layout's colours.
+            defaultStateColors = orderStateView.getTextColors();
         }
 
         @Override
@@ -94,41 +147,29 @@
             ImageLoader.loadImage(coverView,bean.getCoverUrl());
             titleView.setText(ClipboardUtils.getIconText(itemView.getContext(), bean.getTitle(), R.mipmap.ic_sob_live_live));
             authorView.setText(bean.getHonoredGuest());//嘉宾
-            // A start time of zero or less counts as unset, and the timestamp view is then left
-            // unchanged.
+            // A start time of zero or less counts as unset. The view is then emptied, because a
+            // recycled row would otherwise keep the time of an earlier entry.
             if (bean.getLiveBeginTime() > 0){
                 timestampView.setText(DateFormatUtils.formatLiveTime(bean.getLiveBeginTime()));//直播时间
+            }else {
+                timestampView.setText("");
             }
-            // The label's listener is cleared first because recycled rows can still hold the
-            // booking listener from an earlier open-for-booking bind. Only the last branch below
-            // sets it again.
+
+            LiveState state = LiveState.of(bean);
+            orderStateView.setText(state.label);
+            orderStateView.setBackgroundResource(state.backgroundRes);
+            seeView.setTextColor(state.getCountColor());
+            seeView.setText(state.getCountText(bean));
+
+            // Recycled rows can still hold the colour and the listener of an earlier
+            // open-for-booking bind, so both are reset first. setOnClickListener makes the view
+            // clickable even for null, so setClickable(false) has to come after it to let taps
+            // on the label reach the row.
+            orderStateView.setTextColor(defaultStateColors);
             orderStateView.setOnClickListener(null);
-            // The checks run in order: ended, then live, then booked. A bean that is both ended
-            // and booked therefore shows as ended, with the viewer count and not the booking
-            // count.
-            if (bean.isOver()){
-                orderStateView.setText("已结束");
-                orderStateView.setBackgroundResource(R.mipmap.bg_live_end);//已结束
-                seeView.setTextColor(Color.parseColor("#969696"));
-                seeView.setText(String.format("观众 %s",bean.getStudyAmount()));
-            }else if (bean.isLiving()){
-                orderStateView.setText("直播中");
-                orderStateView.setBackgroundResource(R.mipmap.bg_live_ling);//直播中
-                seeView.setTextColor(Color.parseColor("#969696"));
-                seeView.setText(String.format("观众 %s",bean.getStudyAmount()));
-            }else if (bean.isBook()){
-                orderStateView.setText("已预约");
-                orderStateView.setBackgroundResource(R.mipmap.bg_live_booked);//已预约
-                seeView.setTextColor(Color.parseColor("#CB7E2C"));
-                seeView.setText(String.format("已预约 %s", bean.getBookAmount()));
-            }else {
-                orderStateView.setText("预约");
-                orderStateView.setBackgroundResource(R.mipmap.bg_live_appointment);//预约
-                // Only this branch sets the label's text colour. The other three states leave the
-                // colour as the layout or an earlier bind set it.
+            orderStateView.setClickable(false);
+            if (state == LiveState.BOOKABLE){
                 orderStateView.setTextColor(Color.WHITE);
-                seeView.setTextColor(Color.parseColor("#CB7E2C"));
-                seeView.setText(String.format("已预约 %s", bean.getBookAmount()));
 
                 orderStateView.setOnClickListener(new View.OnClickListener() {
                     @Override
